When a share completes, the share-success activity reports story and page positions looked up at that moment. If the story is no longer in the pager list by then, its position is reported as 0, even though the user shared it from a real position. Code that starts the share should be able to supply the positions it knew, for use when the lookup finds nothing. Existing callers must see no change.

ShareStoryCoroutine computes both positions when it is invoked, not when the user starts the share. It takes indexOf(story) in pagerStories.value and adds 1, then does the same for the page within story.pages. The story itself comes from getStoryById, which is a separate lookup from pagerStories. The story can therefore be found by id and still be missing from the pager list. In that case indexOf returns -1 and the activity carries position 0. This can probably happen when the list is refreshed or filtered while the share sheet is open, but I infer that from the two separate lookups.

The class has no way to recover the earlier position, because only the code that builds the instance could have recorded it. So I add two optional constructor parameters, storyPositionAtShare and pagePositionAtShare, both 1-based and both null by default. They come last in the constructor, so calls that pass the present arguments still compile and still get 0 when a lookup misses. Callers gain nothing until they pass the new values, and wiring them up is a separate step.

The live index still wins whenever it exists. I could let the supplied position always take precedence, but then the same field would mean "position now" for some callers and "position at share time" for others, even when the list is intact. Searching the list by id instead of by equality is another option. It would help if the list held an unequal copy of the story, but it could do nothing for a story that has left the list, which is the case I care about here. The rule is the same for story and page, so one small private helper, positionOrKnown, serves both.

Take a story at list index 2: today it gives 3, and it still gives 3 afterwards, even if the caller supplies 5. Now take a story that is absent from pagerStories and was shared from position 5. The present code computes -1 + 1 and reports 0, while the new code reports 5 if the caller passed 5 and 0 if it passed nothing. A supplied value below 1 is not a valid 1-based position, so the helper treats it as unknown and also returns 0. That way a caller that passes a raw -1 from its own failed search cannot put a negative number into the activity.

The early returns stay as they are: if getPageById or getStoryById returns null, nothing is sent, whatever positions were supplied. A test should pin down four cases for the story position: found in the list with a different supplied value, absent with a supplied value, absent without one, and absent with a supplied value of 0 or -1. The page position needs at least the absent case with a supplied value, to prove that each parameter feeds its own field and that the two are not swapped.

@@ -30,19 +30,40 @@
     private val analyticsSource: String?,
     private val shareSource: String?,
     private val analyticsContext: HashMap<String, Any>,
+    // 1-based positions the caller knew when the share started. Each is used only when the
+    // matching lookup at logging time finds nothing; null means the position is not known.
+    private val storyPositionAtShare: Int? = null,
+    private val pagePositionAtShare: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Turns a 0-based [index] into a 1-based position. If [index] is negative (not found), the
+     * result is [knownPosition], or 0 when that is null or not a valid 1-based position.
+     */
+    private fun positionOrKnown(index: Int, knownPosition: Int?): Int =
+        if (index >= 0) {
+            index + 1
+        } else {
+            knownPosition?.takeIf { it > 0 } ?: 0
+        }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Both casts require the provider to currently hold a StorytellerDataSource.
         val pagerViewModel = (container.dataSourceProvider.get() as StorytellerDataSource).storiesDataModel
         // A missing page or story ends the call silently, and no event is sent.
         val page = pagerViewModel.getPageById(pageId) ?: return
         val story = pagerViewModel.getStoryById(page.storyId) ?: return
-        // The position is 1-based: a story at list index 2 gives 3, and a story absent from
-        // pagerStories gives -1 + 1 = 0.
-        val contentPosition = pagerViewModel.pagerStories.value.indexOf(story) + 1
-        // The same 1-based rule applies within the story: its first page gives 1, and a page not
-        // found gives 0.
-        val pagePosition = story.pages.indexOf(page) + 1
+        // The position is 1-based: a story at list index 2 gives 3. A story absent from
+        // pagerStories gives the position known when the share started, or 0 without one.
+        val contentPosition = positionOrKnown(
+            index = pagerViewModel.pagerStories.value.indexOf(story),
+            knownPosition = storyPositionAtShare,
+        )
+        // The same rule applies within the story: its first page gives 1, and a page not found
+        // gives the known page position or 0.
+        val pagePosition = positionOrKnown(
+            index = story.pages.indexOf(page),
+            knownPosition = pagePositionAtShare,
+        )
         val dataSource = container.dataSourceProvider.get() as StorytellerDataSource
         val muteStateCoordinator =
             ContentHelper.getGlobalComponent().muteStateCoordinatorProvider.get()
